The item cell records where its image and its text container sit after each layout pass, but those rectangles are taken straight from each child's left, top, right and bottom. Those values are relative to the child's own parent. When the image or the text block is wrapped in another container inside the cell, the rectangles end up in some inner container's coordinates and no longer line up with the cell. Callers need an opt-in way to get both rectangles in the cell's own coordinate space. Cells that do not opt in must keep today's values.

Today onLayout calls super, returns early when badgeDrawers is empty, and then looks up two children by id: the StorefrontImageView under R.id.item_cell_image and the ConstraintLayout under R.id.item_atom_text_views. For each one it copies getLeft, getTop, getRight and getBottom into borderRect and textRect. The existing comment already names the limitation: those four values are relative to the view's own parent, not to this layout.

That is fine while both views are direct children of the cell. Because findViewById searches the whole subtree, either id can also resolve to a view nested one or more containers deep. In that case the rectangle describes a position inside some intermediate container. Anything that overlays badges or a border on the cell using these rectangles would then be offset by that container's position. The class has no way to ask for the other coordinate space, so a layout change in the cell's XML silently breaks anyone reading the rectangles.

I want an opt-in switch, held as a private boolean on the layout with a getter and a setter. It defaults to false, and false keeps exactly the present values. Changing the default would move rectangles for every existing cell whose image is nested, and something elsewhere in the program probably already compensates for the current behaviour. An explicit opt-in leaves those callers alone.

To stop the same four assignments from appearing twice with the new mapping bolted on, I move the copy into one private helper that takes the child and the target RectF. It first writes the child's four edges exactly as onLayout does now. If the switch is off, it returns there, so the default path produces the same numbers as before: the int edges widened to float.

When the switch is on, the helper walks up from the child's parent. For every ancestor that is a View and is not this layout, it offsets the rectangle by that ancestor's getLeft minus getScrollX and getTop minus getScrollY. That follows how a child's layout position shows up in the grandparent: the parent's own position, minus whatever the parent has scrolled its content by. The loop stops when it reaches this layout. It also stops if it hits a parent that is not a View, which guards the walk even though a view found through this layout's findViewById should always reach this.

I considered a simpler option: always using getLocationInWindow on both this layout and the child, then subtracting. That takes translation and transforms into account, but it gives drawing positions rather than layout positions. The rectangles are filled in onLayout and currently contain pure layout edges, so summing ancestor layout offsets keeps the same meaning and only changes the origin. It also allocates nothing during layout. I also considered ViewGroup.offsetDescendantRectToMyCoords, but it works on an int Rect and would mean converting to and from the RectF fields. The explicit loop is shorter and obvious.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout. The rectangles are only refreshed inside onLayout, so without a new layout pass they would stay in the old coordinate space until something else triggered one. requestLayout marks the view as needing layout, so onLayout should run on the next pass. The getter simply reports the flag.

A few edge cases. The early return for an empty badgeDrawers list stays unchanged, so with no drawers neither rectangle is touched in either mode, and they keep their previous values or stay all zero. A missing id still leaves the matching rectangle untouched, because the helper is only called inside the existing null checks. For a view that is a direct child of this layout, the loop ends at once because its parent is this, so both modes give the same rectangle. The unchecked casts to StorefrontImageView and ConstraintLayout stay where they are, and the helper takes a plain View, so no new cast is introduced. The comments in onLayout and the class header describe the coordinate space, so I update them to mention the mapped mode.

As an example, take a cell where the image sits in a wrapper container laid out at left 16, top 8 inside the cell, with no scroll, and the image is at left 4, top 4 inside the wrapper with a size of 100 by 100. Today borderRect becomes left 4, top 4, right 104, bottom 104. With the switch left off, the result is the same. With it on, the rectangle is offset by 16 and 8, giving left 20, top 12, right 120, bottom 112, which matches where the image really sits within the cell.

A second example: the text container is a direct child at left 0, top 120, right 300, bottom 180. Both modes give textRect left 0, top 120, right 300, bottom 180. If the wrapper in the first example had scrolled by 10 vertically, the mapped borderRect would instead have top 2 and bottom 102, since the scroll is subtracted.

A test should check four things. First, with the flag off and a nested image, the rectangle still holds the parent-relative edges. Second, with the flag on, it holds the summed offsets, including a scrolled intermediate container. Third, a direct child gives identical rectangles in both modes. Fourth, toggling the flag requests a new layout so the next pass refreshes the values. It should also confirm that with an empty badge list nothing changes in either mode. New imports for View and ViewParent come with the helper.

@@ -2,7 +2,8 @@
  * Holds badge drawers and a border-drawer holder for a storefront item cell, and after each layout
  * pass copies the edges of the item image child and of the text-views container into two
  * rectangles. Both rectangles are refreshed only while at least one badge drawer is set, so they
- * stay all zero until then.
+ * stay all zero until then. By default the edges are in each child's own parent's coordinates;
+ * setBoundsRelativeToSelf(true) maps them into this layout's coordinates instead.
  */
 package com.fenrolor.sfml.views;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +36,12 @@
     public LayoutHelperHolder borderDrawer;
     public final RectF textRect;
     public final RectF borderRect;
+
+    /**
+     * When true, textRect and borderRect are shifted into this layout's coordinates even if the
+     * captured views are nested inside other containers. False keeps the parent-relative edges.
+     */
+    private boolean boundsRelativeToSelf;
 
     public ItemAtomV2Layout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,6 +73,10 @@
         return null;
     }
 
+    public final boolean isBoundsRelativeToSelf() {
+        return this.boundsRelativeToSelf;
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -75,21 +88,37 @@
         }
         StorefrontImageView storefrontImageView = (StorefrontImageView) findViewById(R.id.item_cell_image);
         // The edges come from getLeft/getTop/getRight/getBottom, which are relative to the image
-        // view's own parent. If the id is not found, borderRect keeps its old values.
+        // view's own parent unless boundsRelativeToSelf is set, in which case they are shifted into
+        // this layout's coordinates. If the id is not found, borderRect keeps its old values.
         if (storefrontImageView != null) {
-            this.borderRect.left = storefrontImageView.getLeft();
-            this.borderRect.top = storefrontImageView.getTop();
-            this.borderRect.right = storefrontImageView.getRight();
-            this.borderRect.bottom = storefrontImageView.getBottom();
+            captureBounds(storefrontImageView, this.borderRect);
         }
         // The same capture runs for the text container; the cast throws if that id belongs to a
         // view that is not a ConstraintLayout.
         ConstraintLayout view = (ConstraintLayout) findViewById(R.id.item_atom_text_views);
         if (view != null) {
-            this.textRect.left = view.getLeft();
-            this.textRect.top = view.getTop();
-            this.textRect.right = view.getRight();
-            this.textRect.bottom = view.getBottom();
+            captureBounds(view, this.textRect);
+        }
+    }
+
+    /**
+     * Copies the layout edges of child into out. When boundsRelativeToSelf is set, the rectangle is
+     * shifted by the position and scroll of every ancestor between child and this layout, so the
+     * result is in this layout's coordinates.
+     */
+    private void captureBounds(View child, RectF out) {
+        out.left = child.getLeft();
+        out.top = child.getTop();
+        out.right = child.getRight();
+        out.bottom = child.getBottom();
+        if (!this.boundsRelativeToSelf) {
+            return;
+        }
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != this) {
+            View ancestor = (View) parent;
+            out.offset(ancestor.getLeft() - ancestor.getScrollX(), ancestor.getTop() - ancestor.getScrollY());
+            parent = ancestor.getParent();
         }
     }
 
@@ -101,6 +130,15 @@
         this.borderDrawer = layoutHelperHolder;
     }
 
+    public final void setBoundsRelativeToSelf(boolean boundsRelativeToSelf) {
+        if (this.boundsRelativeToSelf == boundsRelativeToSelf) {
+            return;
+        }
+        this.boundsRelativeToSelf = boundsRelativeToSelf;
+        // The rectangles are only refreshed in onLayout, so ask for a new pass.
+        requestLayout();
+    }
+
     public final void setBorderStyle(BorderStyle borderStyle) {
         new LayoutHelperHolder();
         throw null;
